When a factory is built with an index that has no value of its own, it quietly hands back the cooldown period description resource. A mistyped number such as 42 or -1 therefore shows up later as the wrong text or a failed cast, far from the mistake. Callers should be able to ask, at construction, for unknown indices to be rejected right away with an IllegalArgumentException naming the bad index and the accepted range, 0 to 10. This must be opt-in: code that passes only an index keeps getting exactly what it gets today, including the fallback.

The constructor stores whatever integer it receives, and the field's own comment admits that it is never checked against a range. The choice is made only in invoke, where the last else takes index 10 and also everything no earlier branch claimed. So the one number that legitimately belongs there shares its result with every wrong number, and nothing in the returned object tells the two apart.

That is awkward because of what the class is for. It returns Object, and each caller casts to whatever its index is supposed to produce. If the wrong number lands on a branch of the same type, the user reads an unrelated sentence about a cooldown period. If it lands on a different type, the cast fails with a message about types that says nothing about the index. Either way the real mistake, a bad number, is never mentioned.

Timing makes it worse. The callers I know of in the program wrap an instance in a Kotlin lazy, with indices 2, 5, 6, 7 and 9. The factory is constructed when the property is set up, but invoke runs only when somebody first reads the value. A failure raised inside invoke would still surface at that later read. I want it raised in the constructor, where the wrong literal is on the same line of the stack trace.

I do not want to make the check unconditional. The fallback is documented behaviour, and there may be code relying on an odd index reaching the last branch; that would have to be checked across the whole program before removing it. An extra constructor taking a boolean, rejectUnknownIndex, leaves the decision with each caller. The existing one-argument constructor stays as it is, so those five lazies compile and behave as before, and the new one delegates to it, which keeps a single assignment to the final field.

Another route the code suggests is to turn the last else into an explicit test for index 10 and throw in a new final branch. That would need the instance to remember whether it is strict, would report the problem late for the reason above, and would put a second outcome inside a method whose job is only to build a value. Checking before the field is assigned needs no extra state: an instance built with the check on can only hold a valid index, so invoke does not have to know the option exists.

The delegation has one language constraint to respect. A constructor that calls this(...) has to do so first, so the check cannot sit in a statement ahead of it. A small private static method that returns the index after verifying it fits neatly into the argument expression, and it is skipped altogether when the flag is false.

Take 42 as an example. Today new AutoInvestLoyaltyResourceFactory(42) succeeds and invoke returns the cooldown period description resource, and it still does so under the new code, as does passing 42 with false. Passing 42 with true throws IllegalArgumentException with the message "Unknown caseIndex 42, expected 0 to 10" before the field is assigned. With index 10 and true, construction succeeds and invoke reaches the last branch, just as the one-argument form does with 10.

The boundary deserves care, because the comment on the last branch speaks of every value outside 0 to 9, which makes it easy to treat 9 as the top. Index 10 is a real index that merely happens to have no test of its own, so the upper limit is 10 inclusive and the lower is 0. I keep the upper limit in a named constant used by both the comparison and the message. The cost is that somebody who adds a branch must raise it too, so I say so at the constant and again at the last branch, where that person will be working.

Several comments need to move with the behaviour. The file header says that every other value lands on the last branch, the field comment says the index is never checked, and the comment on the last branch describes who gets there. Each of them becomes only partly true once a caller can opt in, so each has to mention the condition. The comment on invoke should also explain why there is no check in that method, otherwise a reader may be tempted to add a second one.

A test should pin both sides of each limit with the check on: 0 and 10 construct, while -1 and 11 throw, with the offending number in the message. It should also confirm that the exception comes from the constructor rather than from invoke. For compatibility, it should show that -1 and 42 still construct through the one-argument form and through the two-argument form with false, and that invoke gives the same resource as index 10 for them.

@@ -4,7 +4,8 @@
  * device model names, or a localized string or plural resource. Each call to invoke walks an if
  * chain on caseIndex and builds a fresh object, so nothing is cached or shared between calls.
  * Indices 0 to 9 each have their own branch, and every other value, including negatives, lands on
- * the last one. Callers receive an Object and must cast it to whatever their index produces.
+ * the last one, unless the caller asks at construction for unknown indices to be rejected. Callers
+ * receive an Object and must cast it to whatever their index produces.
  */
 package com.galtaria.app.feature.autoinvest.api;
 
@@ -35,18 +36,39 @@
  */
 public final class AutoInvestLoyaltyResourceFactory implements Function0 {
     /**
-     * Picks the branch of invoke. It is never checked against a range, so an out-of-range value
-     * returns the last branch's resource instead of failing.
+     * The highest index that stands for a value of its own. It belongs to the final else of invoke,
+     * so it has to be raised whenever a branch for a further index is added.
+     */
+    private static final int LAST_CASE_INDEX = 10;
+
+    /**
+     * Picks the branch of invoke. It is checked against a range only when the instance is built
+     * with rejectUnknownIndex set. Otherwise an out-of-range value returns the last branch's
+     * resource instead of failing.
      */
     public final int caseIndex;
 
+    /**
+     * Accepts any index. One outside 0 to LAST_CASE_INDEX behaves like LAST_CASE_INDEX.
+     */
     public AutoInvestLoyaltyResourceFactory(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     /**
+     * Lets the caller choose what happens to an index that stands for no value. With
+     * rejectUnknownIndex set, such an index fails here with an IllegalArgumentException, and not
+     * later when a lazy holder first calls invoke. Without it, this is the same as the
+     * one-argument constructor.
+     */
+    public AutoInvestLoyaltyResourceFactory(int caseIndex, boolean rejectUnknownIndex) {
+        this(rejectUnknownIndex ? requireKnownCaseIndex(caseIndex) : caseIndex);
+    }
+
+    /**
      * Indices 0 to 4 return serializers or a list straight away. Indices 5 and up assign resource
-     * and fall through to the single return at the end.
+     * and fall through to the single return at the end. There is no range check here: an instance
+     * built to reject unknown indices can never hold one.
      */
     @Override
     public final Object invoke() {
@@ -124,8 +146,10 @@
                 items[4] = new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 325174, 81);
                 resource = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_account_verification_title", ArraysKt.toSet(items));
             } else {
-                // Reached for index 10 and for every value outside 0 to 9. For example, caseIndex
-                // 42 or -1 returns this cooldown period description resource.
+                // Reached for index 10 and, if the instance was built without the range check, for
+                // every value outside 0 to 10. For example, an unchecked caseIndex of 42 or -1
+                // returns this cooldown period description resource. A branch for a new index goes
+                // above this one, and LAST_CASE_INDEX has to be raised with it.
                 ResourceItem[] items = new ResourceItem[5];
                 items[0] = new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 67536, 164);
                 items[1] = new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 69532, 172);
@@ -139,4 +163,15 @@
         // it is always assigned here.
         return resource;
     }
+
+    /**
+     * Returns caseIndex unchanged if it stands for a value of its own, and throws otherwise. It is
+     * static so that a constructor can call it while delegating to another one.
+     */
+    private static int requireKnownCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
+    }
 }
